The shake at the start of a round always has the same strength and length: one pass of the diagonal pattern, ten units out on each axis. Code that wants a longer shuffle, or a gentler one for small views, has no way to ask for it. Let whoever creates the animation choose how many times the pattern plays and how far it swings. Bat and dia must still move identically, end where they began and finish only after the whole shake. Existing callers that choose nothing must get exactly today's shake.

The shake is fully fixed inside `run()`. The distance is a local set to 10.0f, the leg time is a local set to 0.035f, and the pattern is twelve `moveBy` calls written out by hand. The constructor takes only the handler and the two views, so whoever creates the animation decides which actors shake but nothing about how. A stronger, softer or longer shuffle currently means changing these numbers for everyone.

Two values are worth exposing: the number of rounds and the distance. They correspond to what one sees, namely how long the cup rattles and how wide it swings. I leave the leg time alone. It sets the tempo of the rattle, and making it adjustable too would give two ways to lengthen the shake. A larger distance therefore also means faster movement, since a leg still takes 0.035 s, and for a rattle that seems the right meaning of stronger.

The values belong in the constructor as final fields, next to the views. The object is a `Runnable`, so `run()` cannot take arguments, and setters would allow a change between construction and the moment it runs. `NewMatchHandler` creates the animation with three arguments, so that constructor stays and passes one round and 10.0f to the longer one. No caller asks for anything else yet, so this only opens the choice and switches nothing over.

Repeating the pattern needs a loop around the moves, and wrapping twelve near-identical lines would make them harder to read. They are really four groups of the same shape: a first leg, a double leg the opposite way, then the first leg again. Only the signs differ. A small helper that takes the first leg's x and y can build a group, which leaves four calls per round with the directions plainly visible. The double leg is the first leg times -2.0f, so the zero net offset follows from the helper instead of from matching signs by eye.

With the default values, the first group today is (-10,-10) over 0.035 s, (20,20) over 0.07 s and (-10,-10) over 0.035 s. The helper called with -10 and -10 gives the same three moves, because -2 times -10 is 20. The other three groups start with (-10,10), (10,-10) and (10,10), in the present order. One round is still twelve moves and 0.56 s, so each sequence still ends at about 0.81 s including the 0.25 s delay.

With two rounds and a distance of 5, which cannot be requested now, the first group becomes (-5,-5), (10,10), (-5,-5), and 24 moves are queued. The moves take 1.12 s and the sequence ends at about 1.37 s. The loop covers only the moves, so the delay and the shuffle sound still occur once per sequence, and `ShuffleFinishTask` is still added after the last move. Both views are built from the same fields, so they stay in step. A longer shake does delay the finish step, so anything elsewhere that relies on the round's start timing has to be checked before a caller picks more rounds.

Zero or negative rounds simply add no moves: the delay, sound and finish step remain, which is a sensible way to ask for no shake. A negative distance mirrors the directions and still returns to the start. Neither case needs rejecting. The comments on timing need care, because they state 10 units and a fixed end time as universal facts; they should describe one round and what each further round adds. The class description should also mention rounds.

A test should pin down the default first: three arguments must queue the same twelve offsets and durations, in order, on both views. Then two rounds at distance 5 should give that pattern twice at half size, with offsets summing to zero and the finish step last. A zero-round case should show the finish step still being queued.

@@ -1,7 +1,7 @@
 /*
  * Builds the shake that follows the bat animation at the start of a round. It queues one action
  * sequence on bat and an identical one on dia. Each is a 0.25 s delay, the shuffle sound, a
- * diagonal shake and a closing ShuffleFinishTask.
+ * diagonal shake of a chosen number of rounds and a closing ShuffleFinishTask.
  */
 package com.b.f.p.xocdia;
 
@@ -18,20 +18,30 @@
     final NewMatchHandler handler;
     private final Actor batView;
     private final Actor diaView;
+    private final int shakeRounds;
+    private final float shakeDistance;
 
     ShuffleAnimation(NewMatchHandler handler, Actor batView, Actor diaView) {
+        this(handler, batView, diaView, 1, 10.0f);
+    }
+
+    // shakeRounds is how often the whole pattern plays; zero leaves the views still.
+    // shakeDistance is the length of a single leg in each axis.
+    ShuffleAnimation(NewMatchHandler handler, Actor batView, Actor diaView, int shakeRounds, float shakeDistance) {
         this.handler = handler;
         this.batView = batView;
         this.diaView = diaView;
+        this.shakeRounds = shakeRounds;
+        this.shakeDistance = shakeDistance;
     }
 
     @Override
     public void run() {
-        // Single legs move 10 units in each axis over 0.035 s and double legs 20 units over 0.07
-        // s. The twelve moves take 0.56 s, so each sequence ends about 0.81 s after it starts,
-        // counting its 0.25 s delay.
+        // Single legs move shakeDistance units in each axis over 0.035 s and double legs twice as
+        // far over 0.07 s. The twelve moves of a round take 0.56 s, so with one round each
+        // sequence ends about 0.81 s after it starts, counting its 0.25 s delay. Each further
+        // round adds 0.56 s.
         float duration = 0.035f;
-        float distance = 10.0f;
 
         for (int playIndex = 0; playIndex < 2; playIndex++) {
             Array shakeSequence = new Array();
@@ -41,19 +51,12 @@
             // Each three-move group goes out, across twice as far and back, for example
             // (-10,-10)+(20,20)+(-10,-10), so its net offset is zero and the view ends where it
             // began.
-            shakeSequence.add(MoveByAction.moveBy(duration, new Vector2(-distance, -distance)));
-            shakeSequence.add(MoveByAction.moveBy(duration * 2.0f, new Vector2(2.0f * distance, 2.0f * distance)));
-            shakeSequence.add(MoveByAction.moveBy(duration, new Vector2(-distance, -distance)));
-            shakeSequence.add(MoveByAction.moveBy(duration, new Vector2(-distance, distance)));
-            shakeSequence.add(MoveByAction.moveBy(duration * 2.0f, new Vector2(2.0f * distance, -2.0f * distance)));
-            shakeSequence.add(MoveByAction.moveBy(duration, new Vector2(-distance, distance)));
-
-            shakeSequence.add(MoveByAction.moveBy(duration, new Vector2(distance, -distance)));
-            shakeSequence.add(MoveByAction.moveBy(duration * 2.0f, new Vector2(-2.0f * distance, 2.0f * distance)));
-            shakeSequence.add(MoveByAction.moveBy(duration, new Vector2(distance, -distance)));
-            shakeSequence.add(MoveByAction.moveBy(duration, new Vector2(distance, distance)));
-            shakeSequence.add(MoveByAction.moveBy(duration * 2.0f, new Vector2(-2.0f * distance, -2.0f * distance)));
-            shakeSequence.add(MoveByAction.moveBy(duration, new Vector2(distance, distance)));
+            for (int round = 0; round < shakeRounds; round++) {
+                addShakeGroup(shakeSequence, duration, -shakeDistance, -shakeDistance);
+                addShakeGroup(shakeSequence, duration, -shakeDistance, shakeDistance);
+                addShakeGroup(shakeSequence, duration, shakeDistance, -shakeDistance);
+                addShakeGroup(shakeSequence, duration, shakeDistance, shakeDistance);
+            }
 
             // Both sequences end with a ShuffleFinishTask, so the finish step runs once for bat
             // and once for dia.
@@ -69,4 +72,11 @@
             shakeSequence.d();
         }
     }
+
+    // Adds one three-move group whose first and last legs move by (x, y).
+    private static void addShakeGroup(Array shakeSequence, float duration, float x, float y) {
+        shakeSequence.add(MoveByAction.moveBy(duration, new Vector2(x, y)));
+        shakeSequence.add(MoveByAction.moveBy(duration * 2.0f, new Vector2(-2.0f * x, -2.0f * y)));
+        shakeSequence.add(MoveByAction.moveBy(duration, new Vector2(x, y)));
+    }
 }
